The subscribe method mixes two jobs: it picks the image source through a nullable local that is assigned in an if/else-if chain, and it manages the target and emitter. The source rule should be stated once and apart from the emission logic, and behaviour must not change.

Today subscribe creates a PreviewPicassoTarget and adds it to targets. It then declares RequestCreator requestCreator = null and may overwrite it in one of two branches. A non-empty url is loaded first, else a non-zero resourceId. A third check on null decides between emitter.onError and requestCreator.into(target). The comment about precedence sits in the middle of the subscription lifecycle, and the mutable null local exists only to carry the outcome of that chain down to the check.

I will move source selection into a private method that returns the RequestCreator straight from each branch, or null when neither source is set. The precedence comment moves to that method's Javadoc, which also states that null means no source. I considered dropping the null and throwing from the helper, or checking the source before the target is made. Both would change when the target is created and released. The existing comment relies on the emitter's cancellable releasing the target even in the error case, so I keep the order: create the target, add it, resolve the request, then fail or load.

Nothing outside the class changes. The Builder, the constructor and removeTarget stay as they are, the exception type and its message "Invalid url or resource id" stay the same, and the error comment in subscribe remains true. The helper reads the url, resourceId and picasso fields set by the constructor, so it must run only after construction, which subscribe always does. A test should pin three cases: url only, resourceId only, and both unset. It should also check that when both are set the url wins.

Example: url "a.png" with resourceId 5. Both before and after, picasso.load("a.png") is called and the resource is ignored. Example: url "" with resourceId 0. Before, requestCreator stays null and the emitter gets IllegalArgumentException("Invalid url or resource id"). After, the helper returns null and the same error is emitted, with the target still added to targets first.

@@ -46,14 +46,7 @@
     public void subscribe(SingleEmitter<Bitmap> emitter) {
         PreviewPicassoTarget target = new PreviewPicassoTarget(emitter, this::removeTarget);
         targets.add(target);
-        RequestCreator requestCreator = null;
-
-        // A non-empty url takes precedence over resourceId, and 0 means no resource was set.
-        if (StringUtils.isNotEmpty(url)) {
-            requestCreator = picasso.load(url);
-        } else if (resourceId != 0) {
-            requestCreator = picasso.load(resourceId);
-        }
+        RequestCreator requestCreator = createRequestCreator();
 
         if (requestCreator == null) {
             // With neither source set, the Single fails, and the emitter's cancellable still
@@ -71,6 +64,20 @@
         picasso = builder.picasso;
         url = builder.url;
         resourceId = builder.resourceId;
+    }
+
+    /**
+     * Picks the source: a non-empty url takes precedence over resourceId, and 0 means no resource
+     * was set. Returns null when neither source is set.
+     */
+    private RequestCreator createRequestCreator() {
+        if (StringUtils.isNotEmpty(url)) {
+            return picasso.load(url);
+        }
+        if (resourceId != 0) {
+            return picasso.load(resourceId);
+        }
+        return null;
     }
 
 
